The provider's get() method mixes three separate jobs in one long body: building and configuring the two executors, working out the extension name, and calling the registry with a fallback. It also carries dead code, an if (false) throw whose only purpose is to let a catch clause compile, plus two identical catch blocks and an unused TimeUnit local. This makes the fallback rules hard to read and easy to break. The method should read as a short sequence of steps. Behaviour must stay exactly the same: the same executors, name, fallback and exception propagation.

Today get() does everything inline. It reads an Extension.Registry from the delegate and declares an unused TimeUnit.SECONDS local. It builds a DisposableExecutors from two BinaryDispatcher instances, then gives both unwrapped executors the same RejectedTaskHandler through casts to ThreadPoolExecutor and ScheduledThreadPoolExecutor. If the registry is non-null, it calls extend with a SchedulerFactory3, a name computed from Lk1 and null, and closes whatever comes back. A LinkageError or ClassNotFoundException during that call falls back to NoOpCloseable.INSTANCE, and the outer catch of Throwable rethrows everything else through sneakyThrow.

The awkward part is the fallback. The extend call probably does not declare ClassNotFoundException, so javac would reject a catch for it. The code works around that with an if (false) that throws a null cast to ClassNotFoundException, and a comment explaining the trick. The two catch blocks then both assign NoOpCloseable.INSTANCE, one with a comment and one without. The name computation adds a long, deeply nested expression inside the same try, preceded by a three-line comment. Together with the executor setup this makes the one method the only place to read all of it, even though the parts do not depend on each other beyond passing the executors along.

I want to split the body into three private static helpers. One builds and configures the executors. One computes the extension name. One performs the extend call. The helper around extend is declared as throwing Exception. That single declaration is what makes the dead if (false) unnecessary: because the call site may now throw Exception, javac accepts a catch of its subclass ClassNotFoundException. The two duplicate handlers then collapse into one multi-catch of LinkageError | ClassNotFoundException. The alternative would be to keep the separate catches and only move code around, but that keeps the trick and the duplication, which are the actual weaknesses. Catching Exception broadly and testing instanceof would also work, but it would add a rethrow path and risk changing which throwables reach sneakyThrow.

Ordering and coverage must not shift. The SchedulerFactory3 is still created before the name is computed, because both are arguments to the same extend call, now inside the helper. More importantly, the name computation stays inside the inner try, because the helper that calls extensionName() is itself called from inside it. A LinkageError raised while the Kotlin Reflection class is resolved therefore still becomes NoOpCloseable, as before. Any other checked exception the helper lets through, such as one that extend may declare, is not matched by the multi-catch. It reaches the outer catch of Throwable and goes through sneakyThrow unchanged, just as it did when the call sat directly in get().

The executor helper returns the configured DisposableExecutors. The comment about the casts moves with the casts, and it still holds: a mismatched executor type fails get() with ClassCastException. That exception propagates out of the helper into the outer try and is rethrown as is. The null-registry branch keeps returning the executors without touching the registry. The close of the returned Closeable and its null check stay in get(), so an IOException from close() still escapes unchanged through sneakyThrow, and the comment on that method stays true.

Take the documented name example, where Lk1's class string carries "Outer$Inner" plus the reflection suffix. Today the nested replace calls strip " (Kotlin reflection is not available)" and turn "$" into ".", giving "Outer.Inner". After the split, extensionName() runs the same two Strings3.replace calls in the same order and also yields "Outer.Inner". A string without the suffix and without "$" passes through unchanged in both versions. I keep the nested call form rather than reassigning a local. The helper's String return type probably matches what Strings3.replace returns, since its result already feeds straight into the name argument of extend and into another replace call.

Now take the fallback case. Suppose extend throws ClassNotFoundException without declaring it. Today the second catch assigns NoOpCloseable.INSTANCE, close() runs on it and get() returns the executors. With the helper, the multi-catch assigns the same instance, and the rest follows identically. If extend throws an IllegalStateException instead, neither version catches it locally, and it leaves get() unchanged through sneakyThrow.

Removing the TimeUnit local also leaves the java.util.concurrent.TimeUnit import unused, so that import goes too. The ThreadPoolExecutor and ScheduledThreadPoolExecutor imports remain, since the helper still needs them. The file header already describes the behaviour at this level and needs no change. The public surface stays as it is: the constructor and the delegate field are untouched, so the construction from a registry provider elsewhere in the program keeps compiling and gets the same results.

A test should pin down four things. With a null registry, get() returns executors whose I/O and computation executors share one RejectedTaskHandler. With a registry that records its arguments, the name passed is the Lk1 string with the suffix removed and dots in place of dollar signs, and the returned Closeable is closed exactly once. A registry whose extend throws ClassNotFoundException or a LinkageError still yields the executors. One whose close() throws IOException makes get() throw that same IOException instance.

@@ -16,7 +16,6 @@
 import java.io.Closeable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class ExtensionRegistrySupplier implements Provider {
 
@@ -30,30 +29,14 @@
     public final Object get() {
         try {
             Extension.Registry extensionRegistry = (Extension.Registry) delegate.get();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Both getValue() results are cast below, so the I/O executor must be a
-            // ThreadPoolExecutor and the computation executor a ScheduledThreadPoolExecutor, or
-            // get() fails with ClassCastException.
-            DisposableExecutors executors = new DisposableExecutors(new BinaryDispatcher(8), new BinaryDispatcher(9));
-            RejectedTaskHandler handler = new RejectedTaskHandler(1);
-            ((ThreadPoolExecutor) executors.ioExecutor.getValue()).setRejectedExecutionHandler(handler);
-            ((ScheduledThreadPoolExecutor) executors.computationExecutor.getValue()).setRejectedExecutionHandler(handler);
+            DisposableExecutors executors = newExecutors();
             // A null registry skips the extension step; the executors are still returned.
             if (extensionRegistry != null) {
                 Closeable loaded;
                 try {
-                    // Lets the ClassNotFoundException handler below compile.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The extension name is the string of Lk1's Kotlin class with the reflection
-                    // suffix removed and each '$' turned into '.', so "Outer$Inner" becomes
-                    // "Outer.Inner".
-                    loaded = extensionRegistry.extend(new SchedulerFactory3(executors), Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(Lk1.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError e) {
+                    loaded = extend(extensionRegistry, executors);
+                } catch (LinkageError | ClassNotFoundException e) {
                     // The no-op fallback lets the close below run without a special case.
-                    loaded = NoOpCloseable.INSTANCE;
-                } catch (ClassNotFoundException e) {
                     loaded = NoOpCloseable.INSTANCE;
                 }
                 if (loaded != null) {
@@ -68,6 +51,29 @@
         }
     }
 
+    // Both getValue() results are cast below, so the I/O executor must be a ThreadPoolExecutor
+    // and the computation executor a ScheduledThreadPoolExecutor, or get() fails with
+    // ClassCastException.
+    private static DisposableExecutors newExecutors() {
+        DisposableExecutors executors = new DisposableExecutors(new BinaryDispatcher(8), new BinaryDispatcher(9));
+        RejectedTaskHandler handler = new RejectedTaskHandler(1);
+        ((ThreadPoolExecutor) executors.ioExecutor.getValue()).setRejectedExecutionHandler(handler);
+        ((ScheduledThreadPoolExecutor) executors.computationExecutor.getValue()).setRejectedExecutionHandler(handler);
+        return executors;
+    }
+
+    // Declared as throwing Exception so that get() can catch a ClassNotFoundException that
+    // extend may throw without declaring it; other exceptions reach sneakyThrow unchanged.
+    private static Closeable extend(Extension.Registry registry, DisposableExecutors executors) throws Exception {
+        return registry.extend(new SchedulerFactory3(executors), extensionName(), null);
+    }
+
+    // The extension name is the string of Lk1's Kotlin class with the reflection suffix removed
+    // and each '$' turned into '.', so "Outer$Inner" becomes "Outer.Inner".
+    private static String extensionName() {
+        return Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(Lk1.class).toString(), " (Kotlin reflection is not available)", ""), "$", ".");
+    }
+
     // Rethrows checked exceptions such as IOException from close() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
